The coupon filter test can fail for the wrong reason or without saying why. The dialog's total, the chosen settings and the Filter badge are compared as soon as some neighbouring state has appeared, so a value that follows a moment later fails a correct app. A wrong coupon list only ends the wait, without naming the titles found. If the test breaks before the tab is open, the clean-up adds an unrelated error of its own. These checks should allow for late updates, stay as strict, and report expected and last seen values.

The test drives asynchronous screens, and it mixes two ways of checking them. In some places it waits for a loose condition and then compares a value exactly once. In the list check it puts part of the expectation, `otherCoupons.size == 2`, into the wait itself. The first way can fail although the app is right, and the second way hides what went wrong when the app is not right.

The dialog count shows the first problem. The wait ends as soon as any category in `filterModel` is selected, and `totalResultCount` is read from that same model. If the model first publishes the tick and only then the new total, the comparison with 2 sees the old total. Whether the view model publishes in two steps still has to be checked, but the test has no reason to depend on it. The settings check has the same shape: it waits for `categoryFilters` to be non-empty and then also compares `sorting` from that snapshot. The badge check does not wait at all, because `texts(filter)` is read once, right after the coupon list has arrived.

For the badge, suppose the list state is already filtered but the toolbar is not yet redrawn, so that `texts(filter)` gives `listOf("Filter")`. The present `assertEquals(listOf("Filter", "1"), texts(filter))` fails on the spot. With a check that reads the value again on every poll, the first reading does not match, the main looper moves on, and a later reading of `listOf("Filter", "1")` passes. A badge that never shows the number still fails.

For the list, suppose the filter is ignored and a third title stays in `otherCoupons`. The size is then 3, so the `takeIf` gives null on every poll and the `assertEquals` on the titles is never reached. The only outcome is whatever `idleUntil` does when it gives up, which is probably a timeout error that knows nothing of coupons. Under the new check the message holds the expected list `[Shampoo -20%, Soap -10%]` and the three titles last seen, which points straight at the filter.

I therefore want one helper, `assertSettles`, that takes the expected value and a lambda that reads the current one. It builds on `laidOut`, so it keeps the existing time limit and the moving clock, and it remembers the last value read. When the wait fails it throws an `AssertionError` with both values and keeps the original failure as the cause. The cause matters because the lambda itself can throw, for instance from a detached view, and that must not be lost. I considered only loosening the wait conditions and keeping the plain assertions, but that would leave the single early reading in place. Longer idling before each assertion would only make the race rarer.

The checks must not get weaker on the way. The settings are compared as a pair of `categoryFilters` and `sorting` read from one `state.value`, so both must be right in the same snapshot. The titles are compared as a sorted list instead of a set. This keeps the demand for exactly two entries that the size condition makes today, and it still leaves the order of the tab open. A value that is still missing, such as a view state that is not yet `Success`, reads as null and simply keeps the wait going.

The clean-up is the remaining source of misleading failures. `resetSettings` reads `tab`, which is `lateinit`, so a failure before `tab` is assigned makes the clean-up throw an `UninitializedPropertyAccessException` next to the real error. When `tab` is not initialized, this test has not touched the settings through it, so skipping the reset is right. When it is initialized, the reset runs exactly as it does now.

The wait for the category chip can stay as it is, since it looks for one text only and its failure can mean only that this text is absent. The toast check also stays a single reading, because it asserts that nothing has appeared by the end. No separate test for the helper seems necessary. It is worth changing one expected value by hand once, to confirm that the message shows both values.

@@ -42,7 +42,10 @@
     private lateinit var tab: CouponsFragment
 
     // the search settings are the app's singleton: the next test starts from the defaults again
-    @After fun resetSettings() = tab.couponSearchSettingsHolder.resetToDefault()
+    @After fun resetSettings() {
+        // a test that failed before the tab was open has chosen nothing, and its own failure is the one to report
+        if (::tab.isInitialized) tab.couponSearchSettingsHolder.resetToDefault()
+    }
 
     @Test
     fun aCategoryAndSortingChosenInTheFilterDialogBecomeTheTabsSearchSettings() {
@@ -61,28 +64,46 @@
         // the redemption channels' rows beside the categories
         assertTrue(rows(dialog.requireView()).map { it.binding.label.text.toString() }.containsAll(listOf("In store", "Online")))
         row.binding.checkBox.performClick()
-        assertEquals(2, idleUntil { dialog.viewModel.filterModel.value?.takeIf { it.categories.any { c -> c.isSelected } } }.totalResultCount)
+        // the total may follow the tick
+        assertSettles(2) {
+            dialog.viewModel.filterModel.value?.takeIf { it.categories.any { c -> c.isSelected } }?.totalResultCount
+        }
         dialog.requireView().findViewById<View>(R.id.sorting)!!.performClick()
         val sortings = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(sortings).onMenuItemClickListener.onMenuItemClick(sortings.menu.findItem(CouponSorting.EXPIRING_SOON.ordinal))
         idleUntil { dialog.viewModel.searchSettings.sorting.takeIf { it == CouponSorting.EXPIRING_SOON } }
         dialog.requireView().findViewById<View>(R.id.primary_button)!!.performClick()
 
-        val settings = idleUntil { tab.couponSearchSettingsHolder.state.value.takeIf { it.categoryFilters.isNotEmpty() } }
-        assertEquals(listOf(CouponCategory.PFLEGE_DUFT), settings.categoryFilters)
-        assertEquals(CouponSorting.EXPIRING_SOON, settings.sorting)
+        // both choices arrive in the same settings
+        assertSettles(listOf(CouponCategory.PFLEGE_DUFT) to CouponSorting.EXPIRING_SOON) {
+            tab.couponSearchSettingsHolder.state.value.let { it.categoryFilters to it.sorting }
+        }
         // the tab's search header shows the chosen category as a chip, and the tab lists that category's coupons alone
         assertTrue(laidOut { texts(tab.requireView()).takeIf { care in it } }.isNotEmpty())
-        val listed = laidOut { (tab.viewModel.viewState.value as? UiState.Success)?.data?.takeIf { it.otherCoupons.size == 2 } }
-        assertEquals(setOf("Shampoo -20%", "Soap -10%"), listed.otherCoupons.map { it.title }.toSet())
+        assertSettles(listOf("Shampoo -20%", "Soap -10%")) {
+            (tab.viewModel.viewState.value as? UiState.Success)?.data?.otherCoupons?.map { it.title.toString() }?.sorted()
+        }
         // the Filter's badge counts the chosen filter
-        assertEquals(listOf("Filter", "1"), texts(filter))
+        assertSettles(listOf("Filter", "1")) { texts(filter) }
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     /** As idleUntil, the clock moving on so that the screens are laid out (the lists bind their rows on layout). */
     private fun <T : Any> laidOut(value: () -> T?): T = idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); value() }
 
+    /**
+     * Waits as laidOut until [read] gives [expected]. A value that never gets there fails with
+     * the one last seen, the wait's own failure as the cause.
+     */
+    private fun <T : Any> assertSettles(expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            laidOut { read().also { last = it }?.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("expected <$expected> but last saw <$last>", e)
+        }
+    }
+
     private fun rows(view: View): List<CouponFilterView> =
         if (view is CouponFilterView) listOf(view)
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { rows(g.getChildAt(it)) } } ?: emptyList()
